Cleaning up old monitoring screenshots can leave image files on the card that nothing will ever remove. The stale-row cleanup runs twice, and the second pass uses a later cutoff. Rows that become stale between the two passes lose their row while their .png stays. A row is also dropped when deleting its file fails. Once the row is gone, nothing remembers that the file exists. A stale row should leave the table only after its image is gone. If the file cannot be deleted, the row should stay so the next cleanup retries it. The 45-minute window should be defined once for both the cleanup and the query.

Today clearUnUsedScreen computes `cutoff` once and selects the ids of rows with `time_created<?`. It walks them and deletes `/mnt/sdcard/.../<id>.png` when the file exists. It then deletes all rows below that cutoff. After the try/finally it builds `sql1` with a second, freshly computed cutoff and deletes again. queryScreens repeats the same `System.currentTimeMillis()-45*60*1000` expression a third time. So there are three copies of the window and two different cutoffs in one cleanup pass.

The second cutoff is the real defect. It is always a little later than the first, so it can delete rows the file loop never saw. Take `now` at 10,000,000 on the first read. The cutoff is 7,300,000. Now say 50 ms pass before `sql1` is built, making its cutoff 7,300,050. A row stamped 7,300,020 is not selected by `time_created<7300000`, so its file is left alone. The `delete ... where time_created<7300050` then removes the row anyway. Its .png now has no row. Nothing in this class ever looks at files without rows, so the image stays on the card for good.

The file loop has the same problem in a quieter form. It calls `file.delete()` and ignores the result, and the following delete removes every old row regardless. If a file cannot be deleted, its row goes anyway and the file is orphaned just the same. The existing comment even says the old rows go "whether or not a file existed". That is fine for a missing file, but not for a file that failed to go.

What I want is a rule that holds in every case: a row leaves the table only when its file is known to be gone. That means the file did not exist or `delete()` returned true. Rows whose file survives stay put. They are still older than the cutoff, so the next login's cleanup selects them again and retries. queryScreens already filters on `time_created>` the cutoff, so leftover stale rows never reach the screen-monitoring views. The only cost of keeping them is a few extra rows until the retry succeeds.

To remove exactly the rows that qualified, I need a key that is safe to delete by. Deleting by `id` is awkward. The id is read with `getString`, it might be null, and binding a null into a where clause does not match anything. So I select `rowid, id` and collect the rowids of removable rows into a list. The table is probably an ordinary rowid table; if `id` is an integer primary key, rowid simply aliases it. The file path still comes from column 1, through the same literal path line, so the file the cleanup looks for is unchanged for every id, including a null one, which still maps to `null.png` as before.

The rows are removed in one place after the cursor is closed, by a small private method that issues `delete from screen where rowid in (...)`. I write the rowids into the SQL as literals. They are longs read back from the table itself, and a literal list avoids SQLite's limit on bound parameters. I still batch them, `DELETE_BATCH_SIZE` at a time at 200, so one very stale table does not turn into one huge statement. Each batch has its own try, logged with the same "clearUnUsedScreen 出错！" text the method already uses. A failing batch does not stop the others. An empty list issues no statement at all.

I considered keeping the single range delete, `time_created<?` with the same cutoff, and only dropping the second pass. That fixes the window race but not the failed-delete case. The range delete would still take rows whose files survived. Deleting per rowid is the only way to honour the file result row by row.

I also considered adding a sweep of the screenshot directory that removes .png files with no row. That would catch orphans however they came to exist. But it needs the directory listed on its own. It would also need a guard against files whose row is still being inserted by the screen-monitoring activity, and it is a second mechanism for a problem that stops arising once rows and files leave together. I keep to the per-row rule.

The old second delete had a stated purpose: old rows were still removed if the file loop threw before its own delete. The new shape keeps the useful half of that. `removable` is declared before the try and the row delete runs after the finally. So if something throws halfway through the cursor, the rows already handled are still deleted. The rows not yet reached keep their rows, and their files keep existing, which is consistent. They come back on the next pass. I rewrite both comments that describe the old behaviour, the one inside the loop and the one above the removed second delete, and I extend the class header comment to state the retry rule.

The window itself becomes `SCREEN_VALID_MILLIS`, 45*60*1000L, the same 2,700,000 ms as before, now as a long. A private `staleCutoff()` returns `System.currentTimeMillis() - SCREEN_VALID_MILLIS`. clearUnUsedScreen calls it exactly once and uses the value for the whole pass. queryScreens calls it where the inline expression stood. The SQL text it builds is the same string as today: the cutoff concatenated as a decimal long between `time_created>` and the order clause. Results and ordering there do not change.

Here is the first example under the new code, with `now` at 10,000,000 and cutoff 7,300,000. A row stamped 7,000,000 whose file deletes cleanly is added to `removable` and deleted. A row stamped 7,300,020 is untouched in both its file and its row, because no second cutoff exists any more. The next run picks it up together with its file. Exactly at 7,300,000, a row is neither deleted nor returned by queryScreens. That is because one test is `<` and the other is `>`. This boundary gap already exists and I leave it as it is.

The second example is a stale row whose file exists but cannot be deleted, perhaps because the card is read-only or the file is locked. Today the row vanishes and the file is stranded. Now `file.delete()` returns false, an error naming the path is logged, and the row stays. The next cleanup retries it. A stale row whose file was never written is treated as gone, because `!file.exists()` short-circuits, so its row is removed just as today.

Callers see no signature change. LoginActivity still calls `clearUnUsedScreen()` with no arguments and gets no exception. ForScreenActivity's `insert` is untouched. The only behaviour a caller could notice is that rows whose images could not be deleted now remain stale in the table. They never show up through queryScreens, though queryScreenByUserID, which has no time filter, already returns stale rows as it does today.

A test should pin several things down against a temporary database and files. Create rows on both sides of a fixed cutoff, with and without files. Check that only old rows with deletable or missing files disappear. Check that a row whose file refuses deletion survives, and that its file is still present. Check that a row just inside the window keeps both its row and its file after one pass. Check that more than 200 removable rows are all deleted across batches. Finally, check that queryScreens still returns only rows newer than the cutoff, oldest first.

@@ -2,8 +2,10 @@
  * Stores monitoring screenshots as rows of the screen table, each keyed by id and stamped with
  * time_created in milliseconds, and reads them back as Screen objects built from the cursor. Rows
  * older than 45 minutes count as stale: queryScreens returns only newer rows, and
- * clearUnUsedScreen deletes older rows along with their .png files. Each method logs and swallows
- * its errors, so callers get an empty list or nothing rather than an exception.
+ * clearUnUsedScreen deletes older rows along with their .png files. A stale row is removed only
+ * once its file is gone, so a file that cannot be deleted keeps its row and is retried on the next
+ * pass. Each method logs and swallows its errors, so callers get an empty list or nothing rather
+ * than an exception.
  */
 package com.galvovex.dps.db.business;
 
@@ -23,9 +25,24 @@
 
 	private static final String TAG = "ScreenSQLiteDatabase";
 
+	/** 截屏数据的有效时长（45分钟），超过此时长的截屏视为无用 */
+	private static final long SCREEN_VALID_MILLIS = 45 * 60 * 1000L;
+
+	/** 一条删除语句中最多删除的截屏行数 */
+	private static final int DELETE_BATCH_SIZE = 200;
+
 	public ScreenSQLiteDatabase(Context mContext) {
 		super(mContext);
 
+	}
+
+	/**
+	 * 截屏有效期的截止时间，早于此时间创建的截屏视为无用
+	 * 
+	 * @return long 截止时间（毫秒）
+	 */
+	private long staleCutoff() {
+		return System.currentTimeMillis() - SCREEN_VALID_MILLIS;
 	}
 
 	/**
@@ -96,10 +113,12 @@
 	 * 清除未被使用的截屏的图片（超过45分钟以外的数据是没有用）
 	 */
 	public void clearUnUsedScreen(){
-		// 45 minutes is 2,700,000 ms; with now at 10,000,000 the cutoff is 7,300,000, and only
-		// rows stamped before it are touched.
-		long cutoff=System.currentTimeMillis()-45*60*1000;
-		String sql="select id from screen where time_created<?";
+		// One cutoff for the whole pass. 45 minutes is 2,700,000 ms; with now at 10,000,000 the
+		// cutoff is 7,300,000, and only rows stamped before it are touched.
+		long cutoff=staleCutoff();
+		String sql="select rowid, id from screen where time_created<?";
+		// Rows whose file is gone (deleted now or never written) and which may be removed.
+		List<Long> removable = new ArrayList<Long>();
 		Cursor cursor = null;
 		try {
 			cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(cutoff) });
@@ -108,23 +127,20 @@
 				String path=null;
 				File file=null;
 				do {
-					ID=cursor.getString(0);
-					// Files are deleted per row by id; the same old rows go in the delete
-					// below, whether or not a file existed.
+					ID=cursor.getString(1);
+					// The file goes first; the row follows only when the file is gone, so a file
+					// that cannot be deleted keeps its row and is retried on the next pass.
 					path="/mnt/sdcard/FounderClass/data/screen/"+ID+".png";
 					file=new File(path);
-					if(file.exists()){
-						file.delete();
+					if(!file.exists() || file.delete()){
+						removable.add(cursor.getLong(0));
+					} else {
+						LogTag.error(TAG, "删除截屏图片失败：" + path);
 					}
 
 				} while (cursor.moveToNext());
 
 			}
-			
-			// Only rows older than the cutoff are removed.
-			String s = "delete from screen where time_created<?";
-			
-			getWritableDatabase().execSQL(s, new Object[] { cutoff });
 
 		} catch (Exception e) {
 			LogTag.error(TAG, "clearUnUsedScreen 出错！");
@@ -135,16 +151,36 @@
 			}
 		}
 		
-		// Runs in its own try with a freshly computed cutoff, so old rows are still removed if the
-		// file loop above threw before its delete.
-		String sql1="delete from screen where time_created<"+(System.currentTimeMillis()-45*60*1000);
-		
-		try {
-			getWritableDatabase().execSQL(sql1);
-
-		} catch (Exception e) {
-			LogTag.error(TAG, "clearUnUsedScreen 出错！");
-			e.printStackTrace();
+		// Only rows whose file is gone are removed, selected with the same cutoff as the query
+		// above. Rows handled before a failure in the loop still go; the rest wait for the next pass.
+		deleteScreenRows(removable);
+	}
+
+	/**
+	 * 按 rowid 分批删除截屏数据
+	 * 
+	 * @param rowIDs
+	 *            List<Long> 要删除的行
+	 */
+	private void deleteScreenRows(List<Long> rowIDs) {
+		// rowid values are longs read from the table itself, so they are written into the SQL as
+		// literals; batching keeps each statement short when many rows are stale.
+		for (int start = 0; start < rowIDs.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, rowIDs.size());
+			StringBuilder s = new StringBuilder("delete from screen where rowid in (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					s.append(',');
+				}
+				s.append(rowIDs.get(i));
+			}
+			s.append(')');
+			try {
+				getWritableDatabase().execSQL(s.toString());
+			} catch (Exception e) {
+				LogTag.error(TAG, "clearUnUsedScreen 出错！");
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -156,8 +192,8 @@
 	 */
 	public List<Screen> queryScreens() {
 		// The cutoff goes into the SQL as a literal, so only rows from the last 45 minutes are
-		// returned, oldest first.
-		String SQL = "select * from screen where time_created>"+(System.currentTimeMillis()-45*60*1000)+" order by time_created asc " ;
+		// returned, oldest first; the window is the same one clearUnUsedScreen uses.
+		String SQL = "select * from screen where time_created>"+staleCutoff()+" order by time_created asc " ;
 		Cursor cursor = null;
 		List<Screen> screens = new ArrayList<Screen>();
 		try {
